The question id, answer, status and time of each question in a test attempt live in four separate shared lists. Every screen that records an answer has to add to all four itself and keep them in step. The field comments warn that a save fails with an empty reply when a list runs longer than the id list. There is also no single way to change an answer that is already recorded, or to empty the lists before a new attempt. We want one shared way to record, re-record and reset a question's saved answer, so the four lists cannot drift apart.

Today this class is pure state: public static fields and no methods. The header comment says so, and so does the class javadoc. The four saved-answer lists, arr_saved_qid, arr_saved_ans, qstatus and qtime, are created at class load and never replaced. The javadoc on arr_saved_qid says a save reads them in parallel, index i of each belonging to one question. It also says that for most branches none of the other three may be longer than arr_saved_qid, or the save fails and returns an empty reply. The class itself does nothing to keep that promise. Any screen that records an answer has to call add on four lists in the right order, and any slip leaves them misaligned for the rest of the attempt, because the lists outlive the screen.

That is the gap I want to close: one place that records a question across all four lists at once. It should sit next to the fields, since the class already owns them and is already where every caller reaches them. Putting it in a screen or adapter would leave every other screen to repeat the four adds.

I plan three small static helpers. The first appends an id, answer, status and time together, so the lists always grow by one each. The second handles a question that is answered again. It looks the id up in arr_saved_qid and overwrites the answer, status and time at that index instead of appending a duplicate id. The third empties all four lists in place, so an attempt starts clean without anyone forgetting one of them.

For the update helper I considered padding short lists up to the found index so the set cannot fail. I reject that. Padding would invent answers and statuses that a save would then send, and empty strings may not mean "unanswered" to the server. Instead the helper returns false and changes nothing in two cases: when the id is not recorded, or when any of the other three lists is too short to hold that index. A caller can then append instead. An update never throws and never leaves the lists more out of step than they already were. indexOf uses equals, so a null id matches the first null entry, which is consistent with how the list already behaves.

Take arr_saved_qid = ["101", "102"], arr_saved_ans = ["A", "BR"], qstatus = ["1", "R"] and qtime = ["12", "30"]. Today, to change question 102 to answer "C" with status "1" and time "40", a caller must find index 1 and set three lists by hand. With the update helper, the same call sets index 1 in each and returns true. The lists become ["A", "C"], ["1", "1"] and ["12", "40"], and their lengths stay 2. If qstatus had only one entry, the update returns false and leaves all four lists untouched, where a hand-written set would throw IndexOutOfBoundsException.

Values are stored exactly as given. The helpers do not apply the OMR treatment described in the neighbouring comments, such as dropping "R" and "X" from answers or mapping statuses. That treatment stays with the save, so an answer of "BR" recorded through the helper is still "BR" in the list. Clearing uses clear() rather than new lists, because the arr_test_id comment notes that other code may hold references to these lists and expects to see later changes. None of this touches existing fields, names or initial values. Callers that write to the lists directly, such as the feedback adapter clearing ans_txt, keep working unchanged. The helpers are also not synchronized, which matches the rest of the class.

Two comments become false and need mending. The header claims nothing here runs logic, and the class javadoc claims no methods are defined; both must now mention the helpers. The arr_saved_qid javadoc gains a sentence pointing to the shared recording path as the way to keep the lists aligned.

A test should pin down four things. Appending three questions leaves all four lists at size three, with matching entries at each index. Updating a recorded id changes only that index and keeps the sizes. Updating an unknown id, or one whose index is past the end of a shorter list, returns false and leaves every list as it was. Clearing empties all four while a reference taken beforehand sees the same empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared mutable state in public static fields: an application context,
  * preferences and a database handle, helper objects, ids and strings taken from API replies,
- * references to views, and many string lists. Nothing here runs logic. Each field is read and
+ * references to views, and many string lists. Apart from a few helpers that keep the four
+ * saved-answer lists in step, nothing here runs logic. Each field is read and
  * written directly by other classes, so any two screens or tasks that touch the same field share
  * one value. Fields without an initializer start as null, 0 or false, while the collections and
  * helpers that have one are created once, when the class is first loaded. Save_OLT_OMR_FDBK, for
@@ -54,7 +55,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Holds no instance state and defines no methods; a View, Context or Camera kept in one of these
+ * Holds no instance state and defines only static helpers for the saved-answer lists; a View,
+ * Context or Camera kept in one of these
  * static fields stays reachable until the field is set to another value or to null.
  */
 public class Global_Variable {
@@ -455,6 +457,7 @@
      * each belonging to the same question. For the OLT branch, and for the statuses and times of
      * every non-OMR type, each index of the other three lists is checked against this one, so none
      * of them may be longer than it; a longer list makes the save fail and return an empty reply.
+     * Recording answers through addSavedAnswer and updateSavedAnswer keeps the four lists aligned.
      */
     public static ArrayList<String> arr_saved_qid = new ArrayList<>();
     /**
@@ -494,4 +497,43 @@
     public static ArrayList<String> v_arr_scorBoard_id = new ArrayList<>();
     public static ArrayList<String> v_arr_class = new ArrayList<>();
 
+    /**
+     * Appends one question's id, answer, status and time to arr_saved_qid, arr_saved_ans, qstatus
+     * and qtime together, so the four lists grow in step and index i of each still belongs to the
+     * same question. Values are stored as given, with no OMR conversion.
+     */
+    public static void addSavedAnswer(String qid, String ans, String status, String time) {
+        arr_saved_qid.add(qid);
+        arr_saved_ans.add(ans);
+        qstatus.add(status);
+        qtime.add(time);
+    }
+
+    /**
+     * Replaces the answer, status and time of a question already in arr_saved_qid, at the same
+     * index. Returns false and changes nothing when the id is not recorded or when any of the other
+     * three lists is too short to hold that index.
+     */
+    public static boolean updateSavedAnswer(String qid, String ans, String status, String time) {
+        int index = arr_saved_qid.indexOf(qid);
+        if (index < 0 || index >= arr_saved_ans.size() || index >= qstatus.size() || index >= qtime.size()) {
+            return false;
+        }
+        arr_saved_ans.set(index, ans);
+        qstatus.set(index, status);
+        qtime.set(index, time);
+        return true;
+    }
+
+    /**
+     * Empties the four saved-answer lists in place, so a new attempt does not carry over the
+     * previous one; references to the lists held elsewhere see them empty.
+     */
+    public static void clearSavedAnswers() {
+        arr_saved_qid.clear();
+        arr_saved_ans.clear();
+        qstatus.clear();
+        qtime.clear();
+    }
+
 }
